The quality bar refresh is fixed at once per second. Each run also resets the video decoder, so the interval decides both how fresh the bar looks and how often the decoder is reset. Screens that want a quicker or calmer refresh cannot get one without copying the task. Make the interval configurable per updater. Keep the one-second default for existing callers, and reject intervals that make no sense.

Today the task ends each successful run by calling `owner.handler.postDelayed(this, 1000L)`. The delay is a literal buried at the end of `run`, and the header comment repeats it as "every 1000 ms". The only constructor takes just the fragment. The fragment builds its `statusRunnable` with `new QualityUpdater(this)`, so every user of this class gets the same one-second cadence. The interval matters more than it looks because every run also calls `IntercomLiveFragment.videoStream.reset()`. The same number therefore sets both the quality refresh rate and the decoder reset rate, and a caller has no way to pick either.

I want the interval to be a construction-time value held in a final field, with a named default of 1000 ms. The existing one-argument constructor delegates to a new two-argument one, so `new QualityUpdater(this)` still compiles and still re-posts after exactly 1000 ms. I considered a mutable setter, but `run` executes on the handler's thread while a setter would probably be called from the UI code. A final field avoids any question of visibility between threads. A fragment that wants another rate can simply build another updater. I am also adding a package-private getter so the chosen interval can be checked in a test without reflection.

The one real edge case is a non-positive interval. Posting with 0 makes the runnable fire again as soon as the handler is free. The task would loop on the handler, resetting the decoder and touching the view continuously. A negative delay behaves the same way in practice. The two-argument constructor therefore throws `IllegalArgumentException` for any value `<= 0`. That fails at construction, where the mistake is made, rather than as a busy handler later on. Nothing else about `run` changes: demo mode still shows 100 over UDP, the fps scaling and visibility rules stay as they are, and an interrupted thread or a caught exception still skips the re-post.

Two examples. With `new QualityUpdater(fragment)`, the old code posts with `1000L` and the new code posts with `intervalMs`, which is `DEFAULT_INTERVAL_MS`, also 1000. The behaviour is identical. With `new QualityUpdater(fragment, 500L)`, the new code re-posts after 500 ms, so the bar and the decoder reset run twice as often. Before, that was not expressible at all. `new QualityUpdater(fragment, 0L)` throws with the message "intervalMs must be positive: 0".

Besides the constructor and the post call, the header comment mentions the fixed cadence and needs mending. A test should pin down four things: the one-argument constructor yields a getter value of 1000; a custom value round-trips through the getter; zero and a negative value are rejected; and a run outside demo mode posts itself with the configured delay on a mocked handler.

@@ -1,5 +1,6 @@
 /*
- * Task that runs on the fragment's handler and posts itself again every 1000 ms. Each run resets
+ * Task that runs on the fragment's handler and posts itself again after a configurable interval
+ * (1000 ms unless another positive interval is given at construction). Each run resets
  * the video decoder and updates the quality bar. Demo mode always shows quality 100 over UDP.
  * Otherwise it shows the scaled max fps with the stream type when the intercom is missing, talking
  * or video-capable. On the primary brand it hides the bar for idle audio-only intercoms or
@@ -16,10 +17,31 @@
 import de.solnotia.intercomlib.models.Intercom;
 
 final class QualityUpdater implements Runnable {
+    /** Delay between two runs when no interval is given. */
+    static final long DEFAULT_INTERVAL_MS = 1000L;
+
     final IntercomLiveFragment owner;
+    private final long intervalMs;
 
     QualityUpdater(IntercomLiveFragment fragment) {
+        this(fragment, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates an updater that re-posts itself every {@code intervalMs} milliseconds.
+     *
+     * @throws IllegalArgumentException if {@code intervalMs} is not positive
+     */
+    QualityUpdater(IntercomLiveFragment fragment, long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.owner = fragment;
+        this.intervalMs = intervalMs;
+    }
+
+    long getIntervalMs() {
+        return intervalMs;
     }
 
     @Override
@@ -71,8 +93,9 @@
                         owner.qualityBar.setVisibility(View.GONE);
                     }
                 }
-                // Re-posted in demo mode as well; an exception skips this line and ends the loop.
-                owner.handler.postDelayed(this, 1000L);
+                // Re-posted after intervalMs in demo mode as well; an exception skips this line and
+                // ends the loop.
+                owner.handler.postDelayed(this, intervalMs);
             }
         } catch (Exception e) {
             e.printStackTrace();
